The player test follows a tap on a filtered station only as far as the stored profile, the new data source and the fact that another Xtramedia start is requested. It never checks that the switched stream actually prepares and plays, or that the notification from that second start names the new station. A regression that loaded the Summit stream without starting it, or that kept the old song and station in the notification, would pass unnoticed. The test should cover the switched station as fully as it covers the first one.

Today the test checks the first station closely. It idles the main looper for two seconds, checks that the last recorded data source is the valley stream, and requires `RadioActivity.player.getCurrentPosition()` to be over 1000. It then takes the next started service intent, checks that it targets Xtramedia, runs `create().startCommand(0, 1)` with that intent, and asserts the foreground notification's title "Playing: Morning Phone-in", its text "Valley Talk" and the launcher mipmap as small icon.

After the tap on "Summit Beats" the coverage thins. The test asserts the four stored profile values and that the newest data source is the summit stream. The last line only checks that the next started service's component class name is Xtramedia. Nothing shows that the new stream gets past loading, and the notification that this start should produce is never built. The comment there says the start "follows for the new notification", but the notification's content is never looked at.

The gap matters because a switch has two visible effects for a user: the audio changes and the notification changes. If the tap's handler set the data source but skipped prepare or start, the data-source assertion would still pass. If the service were started but still showed "Playing: Morning Phone-in" / "Valley Talk", the class-name assertion would still pass.

The first half of the gap is closed by repeating the clock step. After the summit data-source assertion, I idle the main looper for another two seconds and require the player's position to be over 1000 again. The media-info provider gives every source a 600000 ms duration and a 10 ms preparation delay, so a restarted summit stream prepares almost at once and plays for about 1990 ms. If the tap reused an unreset player, the position would be higher still and the check would still hold. So `> 1000` shows that something is playing, and the data-source check above it shows which stream that is.

For the notification, I build the service the same way a second time. Copying the five-line block would duplicate the class-name check, the `buildService` call and the foreground lookup. So I move that sequence into a small private static helper. It takes the started intent, asserts the component is Xtramedia, runs `create().startCommand(0, 1)` and returns the last foreground notification. The first block calls it with `started`, and its own class-name assertion moves into the helper, so no check is dropped. The final line becomes a call to the helper with the next started service. Each call builds a fresh service instance, so the second notification cannot be mistaken for the first.

The expected values follow from the tap. Its comment says the station's name goes into both radionames and songtitle. So the switched notification should read "Playing: Summit Beats" as title and "Summit Beats" as text. The small icon should stay `R.mipmap.ic_launcher`, as it does for the valley station. Where the service takes those strings from, the intent or the RADIO_PROFILE preferences, probably does not matter here. Both hold the summit values by this point, because the profile assertions pass just above.

One ordering point needs care. I put the extra idle after the summit data-source assertion and before the service intent is taken. Idling may let more work run, but started-service intents stay queued until `getNextStartedService` takes them, so the next one is still the start from the tap. The header comment also gains a clause saying the notification follows the new station. The comment above the summit checks is reworded to say the further start's notification names the new station, since the test now checks that.

As examples: before the change, a handler that set the summit source, never called start, and sent a start whose notification still read "Playing: Morning Phone-in" would pass every assertion. After the change it fails twice: on the position check, because a player that is only prepared stays at 0, and on the title, "Playing: Morning Phone-in" against "Playing: Summit Beats". A correct switch gives a position near 1990 and the title "Playing: Summit Beats".

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen end to end. It plays the station stored as current in the RADIO_PROFILE
  * preferences and starts the Xtramedia service, whose foreground notification names the song and
- * the station. It lists four stations, and a tap on a filtered entry rewrites the stored profile
- * and switches the stream. The media-info provider records every data source the player is given
+ * the station. It lists four stations, and a tap on a filtered entry rewrites the stored profile,
+ * switches the stream and restarts the service, whose notification then names the new station.
+ * The media-info provider records every data source the player is given
  * and makes each one playable, so the last recorded source is the stream now playing.
  */
 package com.jalreza.kenyafmradiostations.Activity;
@@ -61,11 +62,7 @@
         assertTrue(RadioActivity.player.getCurrentPosition() > 1000);
 
         Intent started = shadowOf(radio).getNextStartedService();
-        assertEquals(Xtramedia.class.getName(), started.getComponent().getClassName());
-        // onStartCommand runs with the very intent the screen sent (flags 0, start id 1), so the
-        // notification is built as the app would build it.
-        Xtramedia service = Robolectric.buildService(Xtramedia.class, started).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = foregroundNotificationFor(started);
         assertEquals("Playing: Morning Phone-in", shadowOf(shown).getContentTitle());
         assertEquals("Valley Talk", shadowOf(shown).getContentText());
         // The small icon is the launcher mipmap, even though the stored logo names a drawable the
@@ -88,8 +85,25 @@
         assertEquals("http://streams.example/summit.mp3", profile.getString("streamlink", ""));
         assertEquals("3", profile.getString("radioids", ""));
         // The newest data source is the Summit stream, so the tap restarted playback, and a
-        // further Xtramedia start follows for the new notification.
+        // further Xtramedia start follows whose notification names the new station.
         assertEquals(DataSource.toDataSource("http://streams.example/summit.mp3"), streams.get(streams.size() - 1));
-        assertEquals(Xtramedia.class.getName(), shadowOf(radio).getNextStartedService().getComponent().getClassName());
+        // Two more seconds on the clock let the Summit stream prepare in its 10 ms and run, so it
+        // is playing rather than merely loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(RadioActivity.player.getCurrentPosition() > 1000);
+        // The tap stored the name as the song title too, so both lines of the notification
+        // name Summit Beats, and the small icon is still the launcher mipmap.
+        Notification switched = foregroundNotificationFor(shadowOf(radio).getNextStartedService());
+        assertEquals("Playing: Summit Beats", shadowOf(switched).getContentTitle());
+        assertEquals("Summit Beats", shadowOf(switched).getContentText());
+        assertEquals(R.mipmap.ic_launcher, switched.getSmallIcon().getResId());
+    }
+
+    // Checks that the screen started Xtramedia, then runs onStartCommand with the very intent the
+    // screen sent (flags 0, start id 1), so the notification is built as the app would build it.
+    private static Notification foregroundNotificationFor(Intent started) {
+        assertEquals(Xtramedia.class.getName(), started.getComponent().getClassName());
+        Xtramedia service = Robolectric.buildService(Xtramedia.class, started).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
     }
 }
